The table widget settings screen crashes if the stored text size index falls outside the five available sizes, or if the stored line value is higher than the number of line colors. It should open with a sensible fallback instead of crashing.

onCreate reads textSizeIndex and isLine from the "UserPref" preferences and uses them directly as array indices. For text size, the loop that looks for arrayIndex compares against textSizes[textSizeIndex]. A stored value of 7 therefore throws ArrayIndexOutOfBoundsException on the first iteration, before the preview or the seek bar is set up. For isLine, the line color button uses colors[isLine - 1] whenever isLine > 0. colors holds only black and white, so a stored 3 reads colors[2] and crashes. The same values are also kept in TimetableDatabase under a server id, so the preferences are probably not written only by this screen. Nothing here guarantees the ranges that the field comments promise.

For the text size, I check textSizeIndex against the bounds of textSizes and fall back to 2 when it is out of range. That is the same default the preference read already uses, which means size 10. With the index known to be valid, the search loop adds nothing: its own comment admits it just returns textSizeIndex. So the seek bar takes textSizeIndex directly, and the loop and its comment go away. For isLine, a value above colors.length is treated as no lines. Values of 0 or below are already treated that way a few lines further down, so this keeps one meaning for "unusable value". It also avoids inventing a color choice. The check runs right after the preferences load, before the check box and the line color button read isLine.

The corrected values are what the screen shows. Pressing save writes them back, which repairs the stored data. Back leaves the stored data untouched. The seek bar listeners keep writing only positions the bars allow, so nothing else needs to change. A test should pin three cases: a stored text size of 7 opens with size 10 and progress 2, a stored -1 does the same, and a stored isLine of 3 opens with the check box unchecked and the line opacity controls hidden.

Compare one example under the present and new code. Stored textSizeIndex 7 and isLine 3: today the line color button's colors[2] throws before the loop is reached. With the change, textSizeIndex becomes 2, the preview uses size 10 and the bar shows 2. isLine becomes 0 and the button shows colors[1], white. Valid stored values such as 4 and 1 behave exactly as before.

@@ -310,6 +310,12 @@
 		endPeriod = prefs.getInt("tableEndPeriod44", 0);
 		showBorder = prefs.getInt("isShowBorder", 1);
 		
+		// A stored line value beyond the available colors would index past colors; it is treated
+		// as no lines, like any value of 0 or below.
+		if(isLine > colors.length){
+			isLine = 0;
+		}
+		
 		Log.d("TAG", "color : " + dayColor);
 		
 		lineCheckBox = (CheckBox)findViewById(R.id.checkBtn);
@@ -371,19 +377,15 @@
 			dayColorButton.setBackgroundColor(ClassUpApplication.colorPalette[dayColor]);
 		}
 
-		// Finds the first position holding the stored size; the sizes are distinct, so this equals
-		// textSizeIndex, e.g. stored 2 gives size 10 at position 2.
-		int arrayIndex = 0;
-		for (int i = 0; i < textSizes.length; i++) {
-			if (textSizes[i] == textSizes[textSizeIndex]) {
-				arrayIndex = i;
-				break;
-			}
+		// A stored index outside textSizes falls back to the default index 2 (size 10), so the
+		// preview and the seek bar always get a valid position.
+		if(textSizeIndex < 0 || textSizeIndex >= textSizes.length){
+			textSizeIndex = 2;
 		}
 		widgetSizeView = (TextView)findViewById(R.id.widgetSize);
 		widgetSizeView.setTextSize(textSizes[textSizeIndex]);
 		textSizeBar = (SeekBar)findViewById(R.id.textSizeBar);
-		textSizeBar.setProgress(arrayIndex);
+		textSizeBar.setProgress(textSizeIndex);
 		textSizeBar.setOnSeekBarChangeListener(new TableWidgetTextSizeSeekListener(this));
 		
 	}
